A prompt can be left in two ways that press no button: the back key and a touch outside it. The cancel callback registered by the screen then stays silent, so that screen never learns that the user turned the prompt down and may go on waiting for an answer.

Let a screen ask for such a leave to count as cancelling, so that its existing cancel callback runs once. This must be off unless asked for, so prompts shown today behave as before. A prompt already answered with a button must never also report a leave.

The prompt is created with setCancelable(true) and setCanceledOnTouchOutside(true), so a user can close it with the back key or by touching beside it. The class comment describes what the two buttons do: confirm goes through onConfirm and its follow-up, and cancel runs onCancel and dismisses. Nothing is tied to the third way out. A screen that hands over a cancel callback hears about one form of refusal and misses the other.

The cause is that the callback is reached from onClick, and onClick only runs for a view that is clicked. The back key and an outside touch go through the platform's cancel path instead, which ends in the dialog fragment's onCancel method. This class does nothing of its own there, so the prompt just closes.

I make this a choice of the screen, not a new rule. Several screens create this prompt, and at least the browser, launch, speed test and web view screens also hand it their activity. Some of them probably rely on back being a neutral way out. So cancelOnLeave starts as false, and while it is false the new method returns right after the superclass call.

I override the fragment's onCancel method rather than set a cancel listener on the dialog in onCreateDialog. The dialog fragment installs its own cancel listener on the dialog it manages, so one set there would be replaced. Overriding onDismiss would be the wrong hook too: it also fires after either button has closed the prompt, and I would then have to sort out which closings were refusals. Cancel is already the narrower signal, because a plain dismissal does not trigger it.

I also prefer a switch to a second callback. The need is for a leave to mean the same as cancel, and the screen already has a Runnable for that. With a separate callback every interested screen would register the same code twice, and forgetting one of them would bring back the very gap I am closing. The switch reads the onCancel field at the moment of leaving, so the order in which the screen sets the callback and the switch does not matter.

One case needs care. A callback run by a button may itself cancel the dialog, since the dialog is reachable through a public field. With the switch on, a confirm callback that does this would be followed by the cancel callback, and the screen would receive both answers. I therefore record in onClick, before the button is even identified, that the prompt has been answered, and the cancel path checks that record. The same check keeps a cancel callback that cancels the dialog from being run a second time.

That record has to belong to one showing of the prompt, not to the fragment object for ever. A screen may keep the fragment and show it again, and a stale answer from the first showing would then silence a real leave in the second. Clearing it at the start of onCreateDialog covers this, as each new dialog begins unanswered.

Take a screen whose cancel callback raises a counter from 0. Today, pressing back leaves the counter at 0, while clicking cancel brings it to 1. With the switch on, pressing back brings it to 1, and so does touching outside. With the switch left alone, back still gives 0. If the switch is on and a confirm callback calls cancel on the dialog, the counter stays at 0, because the answer is recorded before that callback runs.

A leave runs the cancel callback and nothing else. I do not send a click event for it, since no button was clicked and counting it as a click would blur the figures. The host activity is not finished either; a screen that wants that can do it in its callback. The switch is a plain field like the callbacks beside it, so a fragment rebuilt by the system starts with it off and with no callback, and the screen has to set both again. The class comment says that cancel runs onCancel and names no other way to it, so it needs to mention the new case.

Tests should pin down the counter cases above: back and outside touch with the switch on, back with it off, and a leave with the switch on but no callback, which must simply close. Two more are worth having: a button callback that cancels the dialog, and a fragment answered once, shown again and then left with back, which must report the leave. It still has to be checked that the shared base dialog class does not make onCancel final or give it a meaning of its own.

@@ -4,12 +4,15 @@
  * window, then readArguments copies the mode, flags and count and records a show event, and then
  * bindViews chooses the texts. Confirm logs a per-mode event, runs onConfirm, then opens
  * onboarding, finishes the host activity, or hands off to the StartupManager singleton before
- * dismissing. Cancel runs onCancel and dismisses.
+ * dismissing. Cancel runs onCancel and dismisses. Leaving by the back key or a touch outside
+ * closes the prompt without a callback, unless cancelOnLeave is set, in which case onCancel runs
+ * for it too.
  */
 package evlenia;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -43,7 +46,22 @@
 
     public Dialog dialog;
     public Runnable onConfirm;
+    /**
+     * Runs when the cancel button is clicked, and also when the prompt is left without a button if
+     * cancelOnLeave is set.
+     */
     public Runnable onCancel;
+
+    /**
+     * Makes the back key and a touch outside the prompt count as cancelling; off by default, so
+     * such a leave only closes the prompt.
+     */
+    public boolean cancelOnLeave = false;
+
+    /**
+     * True once a button of the current dialog was clicked; cleared for every new dialog.
+     */
+    private boolean answered = false;
 
     /**
      * Finished after every confirm click when non-null; it must be set whenever finishActivity is
@@ -124,6 +142,9 @@
      */
     @Override
     public void onClick(View v) {
+        // Recorded before any callback runs, since a callback may cancel the dialog itself.
+        answered = true;
+
         // onConfirm runs after the mode's event is logged and before any navigation or dismissal.
         if (v.getId() == R.id.urwtrosbe) {
             reportAction();
@@ -174,12 +195,32 @@
 
 
     /**
+     * 处理未点击按钮而离开弹窗的情况
+     * Reached through the back key or a touch outside the prompt; a plain dismissal does not come
+     * here. No click is tracked, because no button was clicked.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // A prompt already answered with a button must not report a leave as well.
+        if (!cancelOnLeave || answered) {
+            return;
+        }
+        if (onCancel != null) {
+            onCancel.run();
+        }
+    }
+
+    /**
      * 创建对话框窗口
      * 设置对话框的外观和行为
      */
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The same fragment may be shown again, so an earlier answer must not carry over.
+        answered = false;
+
         dialog = new Dialog(getContext(), R.style.botsouo);
         dialog.setContentView(R.layout.robo);
         dialog.setCancelable(true);
@@ -266,6 +307,14 @@
         this.onCancel = listener;
     }
 
+    /**
+     * 设置返回键或点击外部区域离开时是否视为取消
+     * When enabled, such a leave runs the callback given to setOnCancelListener.
+     */
+    public void setCancelOnLeave(boolean cancelOnLeave) {
+        this.cancelOnLeave = cancelOnLeave;
+    }
+
     public void setHostActivity(Activity activity) {
         this.hostActivity = activity;
     }
